Searching by query is too strict. Entries are found only when the whole query appears, letter for letter, in an entry's text or in its label. Typing "work" misses "Work", a trailing space hides an obvious hit, and two words that sit apart, or one in the text and one in the label, find nothing. The search should ignore letter case and surrounding spaces, and return an entry when every word typed occurs somewhere in its text or label, in any order. A blank query should return everything. Results keep their present order, and entries found today must still be found.

Kind 14 walks a list of pairs and collects the first value of each pair that matches. A pair matches when its second value contains the query, or when the label stored under its key in arg2 does. Both checks hand the query over as one unbroken string and pass false for the ignore-case argument, so the search is an exact, case-sensitive substring test against one field at a time.

That is a poor fit for something a person types. The comment's own example shows it: with pairs ("a","Shopping") and ("b","Work"), labels {"b":"Home"} and the query "Ho", only "b" comes back, because "Shopping" holds "ho" and not "Ho". The query "work" finds nothing at all, although "Work" is sitting right there. A phone keyboard often leaves a space after a completed word, and "Home " with that space matches neither the text "Work" nor the label "Home".

The second limit is that the two fields are never considered together. With the same data, "home work" asks for "b" quite precisely, one word from the label and one from the text. Today neither field contains the full string "home work", so the result is empty. Even changing the case to "Home Work" does not help, since the space and both words would have to stand in a single field.

The smallest step would be to flip the two false arguments to true. That cures the case problem and nothing else: the trailing space and the split words would still fail. Trimming the query as well would handle the space but leave "home work" empty. Since all three complaints come from treating the query as one opaque string, I prefer to break it into words once before the loop and test each word on its own.

I want every word to be required, not just any one of them. Requiring all words means that typing more narrows the list, which is what the present substring search also does as a query grows. Each word may come from either field, so the check belongs per word, with the text tried first and the label second. I put this in containsEveryWord, and the splitting in queryWords, which keeps the loop down to one condition and does the splitting once per search instead of once per item.

Under the new lines, "home work" becomes the words "home" and "work". For "a", "home" is not in "Shopping" and there is no label, so the pair is dropped at the first word. For "b", "home" is found in the label "Home" and "work" in the text "Work", so the result is just "b". The query "Ho" now returns both keys in list order, "a" through "Shopping" and "b" through "Home". "Home " yields the single word "home" in effect and returns "b".

Nothing that is found today gets lost. If a field contains the entire query with exact case, it necessarily contains each of its words when case is ignored, so the new result is always the old one plus possibly more keys. The cost is that a multi-word query is no longer a phrase search: "to do" also finds a text where the two words stand apart or inside longer words. I accept that, because looser matching is the purpose here. If whoever builds the list already folds the text to lower case, ignoring case once more is harmless.

The blank query needs care. Today an empty string is contained in everything, so every key is kept, while a query of one space keeps only pairs with a space in the text or label. In Java, splitting "" gives one empty piece, and a query with leading whitespace gives an empty piece in front of its first word, so queryWords drops empty pieces. Both "" and " " then produce no words, the loop in containsEveryWord has nothing to reject, and every pair with a key is kept.

Two smaller behaviours should survive the rewrite. A pair whose first value is null is never added today, because null doubles as the marker for a miss, so I keep an explicit null test on the key. A missing label is simply not a match, and that stays a null check inside the helper. The label is now looked up for every keyed pair and not only after the text has missed; that is one extra map read per item, which hardly matters for a list being scanned anyway. The comments that describe the matching rule have to change along with it.

A test should pin down the list order, "work" finding "Work", "home work" returning only "b", and "Ho" returning both keys. It should also cover "Home " with its trailing space, check that "" and " " return every key, and include a query such as "home garden" where one word is found and the other is not, which must return nothing. A pair with no label entry belongs in there too, so that the null branch is exercised.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several small suspend actions picked by classId: saving an image file to the shared
  * media store, navigating or popping screens, requesting focus and showing the keyboard, resetting
- * list and text state, filtering keys by a query, decoding a JSON byte stream into a lazy
+ * list and text state, filtering keys by words of a query, decoding a JSON byte stream into a lazy
  * sequence, and copying a media entry out of a zip backup. invoke builds a fresh copy through
  * create, bound to the given continuation, then runs that copy's invokeSuspend with Unit. The
  * three Object fields carry the captured values, and their types are fixed per classId by the
@@ -78,7 +78,8 @@
     public Object receiver;
     /**
      * Holds a value captured for the action; its type is set per classId, for example a String
-     * path in the default kind or a NavHostController in kind 4.
+     * path in the default kind, a NavHostController in kind 4, or the whole search query, spaces
+     * included, in kind 14.
      */
     public final Object arg1;
     public final Object arg2;
@@ -397,25 +398,20 @@
                 }
                 case 14: {
                     ComposeUtils2.throwIfFailure(obj);
-                    // Kind 14 keeps, in list order, each pair's first value when its second value
-                    // contains the query or its label in arg2 does; the match is case-sensitive.
-                    // For pairs ("a","Shopping") and ("b","Work"), labels {"b":"Home"} and query
-                    // "Ho", "Shopping" has no "Ho", so only "b" is kept through its label. An
-                    // empty query keeps every key, and the capacity of 32 is only an initial size.
+                    // Kind 14 keeps, in list order, each pair's first value when every word of the
+                    // query occurs in its second value or in its label in arg2; letter case is
+                    // ignored. For pairs ("a","Shopping") and ("b","Work"), labels {"b":"Home"}
+                    // and query "home work", only "b" is kept: its label has "home" and its second
+                    // value has "work". A query without any word keeps every key, and the capacity
+                    // of 32 is only an initial size.
                     List<Pair> items = (List<Pair>) this.receiver;
                     ArrayList<String> matches = new ArrayList<>(32);
-                    String query = (String) this.arg1;
+                    List<String> words = queryWords((String) this.arg1);
                     Map<String, String> labels = (Map<String, String>) this.arg2;
                     for (Pair item : items) {
                         String key = (String) item.getFirst();
-                        if (!kotlin.text.StringsKt.contains((String) item.getSecond(), query, false)) {
-                            String label = labels.get(key);
-                            if (label == null || !kotlin.text.StringsKt.contains(label, query, false)) {
-                                // A null key marks a miss, so the add below skips it.
-                                key = null;
-                            }
-                        }
-                        if (key != null) {
+                        // A pair without a key has nothing to report, so it is skipped.
+                        if (key != null && containsEveryWord((String) item.getSecond(), labels.get(key), words)) {
                             matches.add(key);
                         }
                     }
@@ -523,6 +519,32 @@
         }
     }
 
+    // Splits a search query into its words. Any run of whitespace separates two words, and
+    // whitespace at either end adds nothing, so "" and " " both give an empty list.
+    private static List<String> queryWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // An empty query, or whitespace before the first word, yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Tells whether each word occurs in the text or in the label, ignoring letter case. The words
+    // may be spread over both, a null label matches nothing, and no words at all always match.
+    private static boolean containsEveryWord(String text, String label, List<String> words) {
+        for (String word : words) {
+            boolean found = kotlin.text.StringsKt.contains(text, word, true)
+                    || (label != null && kotlin.text.StringsKt.contains(label, word, true));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original Throwable,
